The Windows TPM key vault test builds its answer from a single random P-256 key. A public key whose X or Y coordinate starts with a zero byte is therefore tested only by luck. Every run should cover both cases, because a decoding mistake there would break only a few users' keys.

The Windows part of the test encodes `blob` as eight zero bytes followed by `fixed(point.affineX)` and `fixed(point.affineY)`, and both coordinates come from the one `pair` generated at the start. The key is random, so each coordinate has a zero top byte in roughly one run out of 256. A vault that mishandles leading zeros would pass almost every run and then fail once, with nothing to explain why.

Take an X with a bit length of 256: its first byte is 0x80 or higher, and this ordinary shape says nothing about leading zeros. An X with a bit length of 248 still fills its 32-byte field, but the first byte is 0x00. If the vault dropped that byte while rebuilding the key, the encoding would come out wrong. At present the second kind of value appears only by chance. With the new lines, one key is chosen for `affineX.bitLength() <= 248` and another for the same bound on `affineY`, so both fields are covered in every run.

I search for such keys with the same generator instead of pasting in constants. A hard-coded point would be opaque to the reader, whereas the condition states exactly what is unusual about the key. The search has no fixed upper limit on attempts, but it should take about 256 keys per coordinate on average, which is acceptable for P-256. This means keeping the generator in its own variable, and turning the blob expression into a local function so that the ordinary key and the rare ones are encoded the same way.

For each rare key, the vault should return exactly `rare.encoded` from both `create` and `open`, since either answer carries a public key that has to be decoded. A `Recorder` that always answers `OK` with the blob is enough, as no signature is needed here. The header comment speaks of a single P-256 key, so it has to become plural.

@@ -5,7 +5,7 @@
  * from the command. The first test checks which window system, clipboard, file picker and notifier
  * the Linux host picks. The second checks the exact arguments each command-running adapter sends.
  * The last two check the key vaults: the software fallback sealed by DesktopVault, and the TPM
- * paths, whose tool answers come from a real P-256 key.
+ * paths, whose tool answers come from real P-256 keys.
  */
 package su.garrotec.lios.host
 
@@ -147,7 +147,8 @@
     fun `TPM vaults drive their tools and turn the answers into keys and signatures`() {
         // A P-256 key pair made here lets the fake tools return public keys and signatures that
         // KeyVaultCrypto can check.
-        val pair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+        val generator = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }
+        val pair = generator.generateKeyPair()
         // The P1363 format gives r and s as two raw 32-byte halves rather than DER.
         fun sign(data: ByteArray) = Signature.getInstance("SHA256withECDSAinP1363Format").run { initSign(pair.private); update(data); sign() }
         // Forces a coordinate to exactly 32 bytes. toByteArray can add a leading sign byte, giving
@@ -179,7 +180,19 @@
             linux.asked.map { it.first.first() })
 
         // Windows: операция и аргументы идут на stdin через табуляцию, ответ — последняя строка OK/ERR/NONE
-        val blob = b64.encodeToString(ByteArray(8) + fixed(point.affineX) + fixed(point.affineY))
+        fun blobOf(x: BigInteger, y: BigInteger) = b64.encodeToString(ByteArray(8) + fixed(x) + fixed(y))
+        val blob = blobOf(point.affineX, point.affineY)
+        // Only about one key in 256 has a zero top byte in a given coordinate, so such keys are
+        // searched for, one for X and one for Y, rather than left to chance.
+        fun keyWhere(rare: (ECPublicKey) -> Boolean) =
+            generateSequence { generator.generateKeyPair().public as ECPublicKey }.first(rare)
+        val shortX = keyWhere { it.w.affineX.bitLength() <= 248 }
+        val shortY = keyWhere { it.w.affineY.bitLength() <= 248 }
+        for (rare in listOf(shortX, shortY)) {
+            val vault = WindowsTpmKeyVault(Recorder(out = { "OK " + blobOf(rare.w.affineX, rare.w.affineY) }))
+            assertContentEquals(rare.encoded, vault.create("device", KeyPurpose.SIGN).publicKey)
+            assertContentEquals(rare.encoded, vault.open("device", KeyPurpose.SIGN)!!.publicKey)
+        }
         // lateinit lets the answer function read windows.asked, which already holds the current
         // call because run records it before answering.
         lateinit var windows: Recorder
